The quick-add widget always draws all three labels (new transaction, budget and bill), however narrow the user makes it. On a narrow widget they are squeezed into a space that cannot hold them, so they become hard to read and hard to tap. The widget should show only as many labels as fit its current width, keeping new transaction longest, then budget, then bill. It should adjust as soon as it is resized. At least one label must always remain, and a widget whose width the launcher does not report should keep all three.

The loop in performUpdate walks over te_tran, te_budget and te_bill and treats them all alike. Each gets its text colour and an Intent for its page, and nothing asks how much room the widget has. The drawing for a widget 250 dp wide is therefore the same as for one 60 dp wide. The class also has no reaction of its own to a resize: its description speaks only of redrawing on the "widget_quickadd_update" broadcast. So there are two gaps, the missing width check and the missing trigger.

The platform already supplies both pieces. AppWidgetProvider offers onAppWidgetOptionsChanged, which its own onReceive dispatches when the launcher reports new dimensions, and the onReceive here calls super.onReceive first. The override can call performUpdate for the single widget that changed; the other instances have not moved and need no redraw. I read the width inside performUpdate rather than passing in newOptions, because the ordinary update path must reach the same answer. If only the resize path knew the width, the next theme redraw would bring all three labels back on a narrow widget.

For the width I take OPTION_APPWIDGET_MIN_WIDTH. Launchers report a lower and an upper bound, which on a phone usually correspond to portrait and landscape. Using the lower one means the labels fit in both orientations, at the price of sometimes hiding a label that landscape could hold. I prefer that to a label that is cramped half the time. The count is that width divided by a minimum of 50 dp per label, capped at the number of labels and never below one.

The value 50 is a judgement, not a measurement. By the usual cell formula of 70 times n minus 30, a three-cell widget is 180 dp, a two-cell one 110 dp and a one-cell one 40 dp. With 50 dp per label those give three, two and one, the last because of the lower limit. A figure of 60 would leave the two-cell widget with a single label, which seems too strict. The division assumes that widget_quick_add places the labels side by side. That is probably so, but the layout has to be checked, as does whether the widget's provider info allows horizontal resizing.

Take a widget reported as 110 dp wide. Today the loop draws transaction, budget and bill, leaving under 37 dp for each if they share the width equally. With the new lines 110 / 50 is 2, so indices 0 and 1 are VISIBLE and index 2, the bill label, is GONE. At 180 dp the quotient is 3 and all three labels appear, as they do now. The boundaries lie at 150 and 100: 149 dp gives two labels and 99 dp gives one.

Some hosts report no size at all, and then getInt returns 0 for the missing key. Without special handling that would become one label, and a user on such a launcher would lose two buttons for no reason. A width of zero or less therefore returns the full label count, which matches the present result. The lower limit of one covers the opposite case, a real but tiny width such as 40 dp, where the integer division gives 0 and would otherwise leave a blank widget.

Visibility has to be set in both directions. performUpdate builds a new RemoteViews each time, but a host may reapply it to views it has already inflated for the same layout. If I only ever set GONE, a widget that is narrowed and then widened could keep its bill label hidden. Setting VISIBLE or GONE for every index on every redraw avoids that. Hidden labels still go through the rest of the loop, so each index keeps its page from pages, 4, 2 and 3, and whatever else depends on the index is undisturbed.

The order of ids now carries a second meaning, since labels disappear from the end. That order already puts transaction first, which suits the action people probably use most, so I leave the array alone and say in the comment that it is also the priority. The file header and the class description should mention resizing and narrow widgets too, because they would otherwise describe only part of the behaviour. MainActivity and MyRefreshWidgetWorker create intents aimed at ProviderQuickAdd; the class name and onReceive signature stay, so those keep working.

A test should pin the count at reported widths of 0, 40, 99, 100, 149, 150 and 250, expecting 3, 1, 1, 2, 2, 3 and 3. A second should send an options change for one widget and check that only that one is redrawn. A third should go from 180 to 110 and back to 180 on the same inflated view and confirm that te_bill disappears and returns.

@@ -3,7 +3,8 @@
  * app's own update broadcast into an onUpdate over every ID this provider owns. Each redraw builds
  * a new widget_quick_add layout and picks background and text colours by light or dark mode. It
  * then gives the three labels launch intents to StartBeforeUsing that share action 1 and differ
- * only in show_page.
+ * only in show_page. onAppWidgetOptionsChanged redraws a single widget when its size changes, and
+ * a widget too narrow for all three labels shows only the first one or two.
  */
 package com.elnovel.bwallet.widget.quickadd;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -24,14 +27,26 @@
 /**
  * Quick-add widget: one tap opens a new transaction, budget or bill. It redraws in the current
  * theme on the "widget_quickadd_update" broadcast that the app sends at start and on theme changes.
+ * It also redraws when it is resized, and drops the labels that no longer fit its width.
  */
 public class ProviderQuickAdd extends AppWidgetProvider {
+
+    // Narrowest width, in dp, that leaves one label readable and easy to tap.
+    private static final int MIN_LABEL_WIDTH_DP = 50;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             performUpdate(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only this widget changed size, so the other instances keep what they show.
+        performUpdate(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -43,6 +58,20 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, ProviderQuickAdd.class)));
         }
+    }
+
+    /**
+     * Returns how many of labelCount labels fit side by side in the widget's current width. If the
+     * launcher reports no width, all of them count as fitting. Even the narrowest widget keeps one.
+     */
+    private static int countFittingLabels(AppWidgetManager appWidgetManager, int appWidgetId, int labelCount) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // The lower bound of the reported width, so that the labels fit in either orientation.
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (widthDp <= 0) {
+            return labelCount;
+        }
+        return Math.max(1, Math.min(labelCount, widthDp / MIN_LABEL_WIDTH_DP));
     }
 
     private static void performUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -57,9 +86,13 @@
         }
         // show_page 4 / 2 / 3 with action 1: new transaction, budget, bill (MainLargeActivty).
         int[] ids = {R.id.te_tran, R.id.te_budget, R.id.te_bill};
-        // Parallel to ids: index i pairs a label with the page it opens.
+        // Parallel to ids: index i pairs a label with the page it opens. The order is also the
+        // priority: a narrow widget hides labels from the end.
         int[] pages = {4, 2, 3};
+        int fitting = countFittingLabels(appWidgetManager, appWidgetId, ids.length);
         for (int i = 0; i < ids.length; i++) {
+            // Set both ways, because the launcher may reuse views that an earlier redraw hid.
+            views.setViewVisibility(ids[i], i < fitting ? View.VISIBLE : View.GONE);
             views.setTextColor(ids[i], textColor);
             Intent intent = new Intent(context, StartBeforeUsing.class);
             intent.putExtra("show_page", pages[i]);
